The month picker offers the wrong months at both ends of its range. In the first allowed year it enables the months up to the minimum and disables the later ones. In the last allowed year it disables the months before the maximum and enables those after it. A year outside the range shows every month enabled, with both arrows active.

Only months inside the range, both ends included, should be enabled or selectable. Selecting any other month should do nothing. From a year outside the range, the arrows should lead only back towards it. A bound whose year is unset should limit nothing.

The two limit checks in updateMonths work in the wrong direction. When currentYear equals minYear, the loop disables indices minMonth through 11, which are the months after the minimum. When currentYear equals maxYear, the loop disables indices 0 up to maxMonth-2, which are the months before the maximum. A minimum should block what comes before it and a maximum should block what comes after it, so each loop does the job of the other.

Take a range from April 2023 to September 2025, so minYear is 2023, minMonth is 4, maxYear is 2025 and maxMonth is 9. With currentYear at 2023, the present loop turns off indices 4 to 11, which leaves January to April enabled and May to December disabled. Three of the four enabled months are before the allowed start. With currentYear at 2025, indices 0 to 7 go off, so September is enabled along with October, November and December, which are all too late.

A range inside one year fails completely. With April to September 2024, both conditions hold while 2024 is shown. The first loop disables indices 4 to 11 and the second disables indices 0 to 7, so all twelve cells end up disabled. No month can then be offered, although six of them are valid.

The smallest repair would be to swap the two loop bodies. That corrects the bounding years and the single-year range, but both checks are equality tests on the year, so a year outside the range still matches neither. With the same 2023 to 2025 range and currentYear at 2022, every cell is enabled. updateNavigation has the same gap: 2022 falls into its else branch, and both canGoPrevious and canGoNext become true, which invites the user to move further away from the range.

I therefore prefer one private question, isSelectable, that takes a year and a one-based month and answers whether that month lies within the bounds. It combines two small checks, one for the lower bound and one for the upper. Each compares months only when the year equals the bounding year and otherwise compares the years. updateMonths then asks it once per cell, passing index + 1, because the maps are keyed from zero while the bounds are one-based.

With this rule, 2023 in the first example has January to March disabled and April to December enabled. In 2025, January to September are enabled and October to December are disabled. For the range inside 2024, April to September are enabled and the other six months are disabled. For 2022 in the first example, the lower check is false for every month, so all twelve cells are disabled.

Because every cell gets its value on every call, nothing is left over from the previously shown year. The present code achieves that by first setting all cells to true and then turning some of them off, so a disabled cell passes through true on each refresh. Assigning the final value directly keeps the same guarantee and avoids the intermediate state.

selectMonth needs the same rule. Today it moves the highlight and writes the month and currentYear into currentDate without looking at the bounds. The dialog binding calls it with each of the indices 0 to 11, one per month. The enabled flags probably stop taps on disabled cells, but the model should not depend on the layout for that. An early return for a month outside the range, placed before the old highlight is cleared, leaves both the highlight and currentDate untouched.

For the arrows, the comparison can be direct. canGoPrevious is true while currentYear is greater than minYear, and canGoNext is true while currentYear is less than maxYear. Inside a properly ordered range this gives the same answers as the present when: at 2023 only next is available, at 2024 both are, and at 2025 only previous is. When both bounds fall in the shown year, both flags are false, as today. At 2022 only next is now available, and at 2026 only previous is, so the user can always return to the range.

Replacing equality with ordering raises one question, which is what a bound left at its default means. minYear and maxYear start at 0, and today a real year such as 2024 matches neither, so it is not limited. A plain comparison with a maxYear of 0 would disable everything. I therefore treat a bounding year of zero as no limit on that side, both for the cells and for the arrows, and I state this in the comments on the bounds.

Two corners of the defaults do change. If currentYear, minYear and maxYear are all still 0, the present code disables every cell and both arrows, whereas the new rule sees no limit and enables them. That state is only a model that has not been set up, so I accept it. Also, once maxYear is set, maxMonth has to be set too, because a maxMonth of 0 now leaves no month enabled in the last year. The file's own header already asks callers to set the bounds before updateMonths, and I still want to check that the dialog sets all four.

I leave the stored date alone when it is outside the range. It may still be highlighted on a disabled cell, because moving it to the nearest valid month would change the caller's choice without the user acting. selectMonth uses the stored month only to clear the old highlight, so picking a valid month afterwards works normally. Public names and signatures also stay as they are, so the existing calls to selectMonth and updateMonths need no adaptation.

Tests should set the April 2023 to September 2025 range and check all twelve enabled values for 2022, 2023, 2024, 2025 and 2026, together with both arrow flags. A second case should cover April to September 2024 and confirm that exactly indices 3 to 8 are enabled. For selectMonth, index 2 in 2023 should leave currentDate and the highlight unchanged, while index 3 should store month 4 and year 2023. A last case should leave both bounding years at 0 with a real currentYear and expect every cell and both arrows to be enabled.

@@ -4,7 +4,7 @@
  * enabledMonths. Callers set currentYear, the min and max bounds and currentDate before calling
  * updateMonths. updateMonths refreshes the year label, the highlight and the enabled cells, then
  * calls updateNavigation last. selectMonth moves the highlight and records the choice in
- * currentDate.
+ * currentDate. Months outside the bounds are disabled, and selectMonth ignores them.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel.custom
 
@@ -52,8 +52,16 @@
      */
     var currentYear = 0
 
+    /**
+     * First month that may be picked, with minMonth one-based. While minYear is zero there is no
+     * lower limit.
+     */
     var minYear = 0
     var minMonth = 0
+    /**
+     * Last month that may be picked, with maxMonth one-based. While maxYear is zero there is no
+     * upper limit; once it is set, maxMonth must be set too.
+     */
     var maxYear = 0
     var maxMonth = 0
     /**
@@ -63,6 +71,30 @@
     var currentDate: MutableMap<String, Int> = mutableMapOf()
     init {
         selectedJan.value = false
+    }
+
+    /**
+     * Tells whether a month may be picked. Here month is one-based, like the bounds, and both
+     * bounds are themselves allowed.
+     */
+    private fun isSelectable(year: Int, month: Int): Boolean {
+        return isFromMin(year, month) && isUpToMax(year, month)
+    }
+
+    private fun isFromMin(year: Int, month: Int): Boolean {
+        return when {
+            minYear == 0 -> true
+            year == minYear -> month >= minMonth
+            else -> year > minYear
+        }
+    }
+
+    private fun isUpToMax(year: Int, month: Int): Boolean {
+        return when {
+            maxYear == 0 -> true
+            year == maxYear -> month <= maxMonth
+            else -> year < maxYear
+        }
     }
 
     fun updateMonths() {
@@ -76,31 +108,24 @@
             // year.
             selectedMonths[currentDate["month"]!!-1]?.value = false
         }
-        // Every cell is re-enabled first so that limits from the previously shown year do not
-        // linger.
-        enabledMonths.values.forEach { it.value = true }
-        if (currentYear == minYear) {
-            // In the min year, indices from minMonth through 11 are disabled: with minMonth 4,
-            // indices 4 to 11 (May to December) go off and January to April stay on.
-            for (i in minMonth..enabledMonths.size-1) {
-                enabledMonths[i]?.value = false
-            }
-        }
-        if (currentYear == maxYear) {
-            // In the max year, indices 0 up to maxMonth-2 are disabled: with maxMonth 4, indices 0
-            // to 2 (January to March) go off.
-            for (i in 0 until maxMonth-1) {
-                enabledMonths[i]?.value = false
-            }
+        // Every cell is set on each call, so limits from the previously shown year do not linger.
+        // With minMonth 4, January to March go off in the min year; with maxMonth 4, May to
+        // December go off in the max year.
+        enabledMonths.forEach { (index, enabled) ->
+            enabled.value = isSelectable(currentYear, index+1)
         }
         updateNavigation()
     }
 
     /**
      * month is a zero-based index; the old highlight is cleared using the stored one-based month,
-     * then the new month is stored as month+1.
+     * then the new month is stored as month+1. A month outside the bounds changes neither the
+     * highlight nor currentDate.
      */
     fun selectMonth(month: Int) {
+        if (!isSelectable(currentYear, month+1)) {
+            return
+        }
         selectedMonths[currentDate["month"]!!-1]?.value = false
         selectedMonths[month]?.value = true
         currentDate.put("month", month+1)
@@ -108,22 +133,10 @@
     }
 
     fun updateNavigation() {
-        // The min branch is checked first, so when minYear equals maxYear equals currentYear, both
-        // flags end up false.
-        when (currentYear) {
-            minYear -> {
-                canGoPrevious.value = false
-                canGoNext.value = minYear != maxYear
-            }
-            maxYear -> {
-                canGoPrevious.value = minYear != maxYear
-                canGoNext.value = false
-            }
-            else -> {
-                canGoNext.value = true
-                canGoPrevious.value = true
-            }
-        }
+        // From a year outside the bounds only the arrow leading back towards them is active. When
+        // minYear equals maxYear equals currentYear, both flags end up false.
+        canGoPrevious.value = minYear == 0 || currentYear > minYear
+        canGoNext.value = maxYear == 0 || currentYear < maxYear
     }
 
 }
